In the blind-date presenter, the four follow requests (fans, focus, follow, unfollow) each carry their own copy of the rule for when a result may reach the screen: the view is still attached and the result has the expected type. The two accost requests likewise repeat the same error forwarding. One forgotten condition in a new or changed request would call a closed screen or cast a wrong bean. Please have each of these rules stated once and applied to every request it covers. Screens must notice nothing: same view calls, same silence, same arguments sent.

The four follow-view requests all do the same thing with their answer. Each builds an anonymous IAscNewTaskCallBack with an empty dobeforeAscTask, and in doAfterAscTask tests followView for null, tests the bean with instanceof, casts it and calls one method on the view. Only the bean type and the view method differ. Everything else is a copy.

The copied part is the part that matters. The null test keeps a result away from a screen that has already gone, because onDetached sets followView to null. The instanceof test keeps the cast from throwing when a task hands back some other BaseBean, and keeps a null from reaching the view. Both conditions have to be written correctly in four places, and nothing but habit makes the next follow request include them. If somebody adds a fifth and drops the first half of the condition, it works until a user leaves the screen while the request is running.

The accost side has a smaller version of the same problem. The two doAfterAscTaskError bodies are identical: if requestListView is not null, call getError with the ErrorItem. Any later decision about how an error reaches the request list has to be made twice, and the two can drift apart without anyone noticing.

For the follow side I want one private callback class that owns both conditions and leaves each request to say only what is specific to it. I make it abstract and generic in the bean type, have it implement IAscNewTaskCallBack, and give it the expected Class in its constructor. Its doAfterAscTask checks the view and the type and then calls an abstract deliver method with the view and the already typed bean. Each request supplies a deliver body of a single line.

Handing the view to deliver as a parameter is deliberate. If deliver only received the bean, each request would reach for the followView field again, and the link between the check and the use would be loose. With the parameter, the object that was checked is the object that gets called. I also mark the two interface methods final in the base class, so a request cannot override doAfterAscTask and step around the rule by accident.

The class has to be a non-static inner class, and it has to read followView when the result arrives. Capturing the view in the constructor looks tidier but breaks detaching: the callback would hold its own reference, onDetached would clear the field, and the late result would still go to the closed screen. Today the field is read inside doAfterAscTask, and I keep that timing. A short comment says so, since this is the mistake a later cleanup is most likely to make.

Because of erasure, T alone cannot drive a runtime check, so the Class object is needed. Class.isInstance gives the same answer as instanceof for these types, including false for null, and Class.cast then succeeds whenever isInstance was true. I leave T without a bound. The present casts from BaseBean show that the conversions compile, and the base class needs nothing more from the type.

Take getFansList("0", "") on an attached follow view. If the task returns a FansBean, the present condition is true on both halves and getFanListSucceed receives that bean. In the new form FansBean.class.isInstance is true, deliver gets the view and the bean, and getFanListSucceed is called once with the same object. If the task returns null, instanceof is false now and isInstance is false then, so the view hears nothing in either case. The arguments to execute remain "0" and "".

Now take cancelFocus("42") with the screen detached before the answer comes. onDetached has set followView to null, so the present condition stops at its first half even though a DelfollowBean arrives. In the new form the local view is null, the type check is not reached, and cleanFollowSucceed is not called. The string "42" still goes both to the task constructor and to execute.

For the accost side I do not build a matching generic base class. The two callbacks use IAsyncTaskCallBack with different type arguments, and a generic subclass would have to repeat whatever bound that interface places on its parameter, which would still have to be checked. What is truly identical there is the error handling, so a small private method that takes the ErrorItem and does the null check covers it. Both doAfterAscTaskError bodies then become one call.

Another way would be a static helper for the follow side, something like a check that returns the typed bean or null. It would shorten the condition, but each callback would still have to call it, test the outcome and repeat the empty dobeforeAscTask. The rule would remain optional. A base class that only calls out once the rule holds is stronger and reads better at each request.

I do not turn the silent mismatch into an error report. IAscNewTaskCallBack is used here with no error method, and whether the follow view could accept an error would still have to be checked in the contract. It would also change what screens see, which is a separate decision. The silence stays, and its explanation sits once on the shared class, where a future change of that policy would have a single place to go.

Several comments need to follow the code. The header talks about null checks in general and should say where they now live. The followView comment should mention that the field is read when a result arrives. The note in onDetached speaks of every callback's own null check, which stops being accurate for the follow requests. The per-request comments about mismatched results shrink to naming the accepted bean. The activity and the two fragments that construct this presenter with themselves as argument need no change, because the new pieces are private.

A test with a mocked follow view should pin down the rule through each of the four requests: the expected bean leads to exactly one call of the right view method, while a different BaseBean, a null result, and the expected bean after onDetached lead to none. For the accost requests, an ErrorItem should reach getError once while attached and never after detaching. The tasks are created inside the methods, so such a test probably needs some way to intercept them and fire the callback by hand. The detach case deserves the most care, since it is the one that fails if the view is ever captured too early.

@@ -3,8 +3,10 @@
  * for a request-list view, and fans, focus, follow and unfollow for a follow view. Each method
  * starts a one-shot async task whose callback forwards the result to the view held in a field.
  * Each constructor sets only its own view and registers this presenter with it, so results meant
- * for the other view are dropped by the null checks. onDetached clears both fields, which silences
- * callbacks that arrive after the screen goes away.
+ * for the other view are dropped by the null checks. Follow results all pass through
+ * FollowCallBack, which holds that check together with the check of the result type; errors for
+ * the request list all pass through showRequestListError. onDetached clears both fields, which
+ * silences callbacks that arrive after the screen goes away.
  */
 package com.obdario.chat.presenter;
 
@@ -31,7 +33,10 @@
      * so getBlindDateRequestList and accostAction results then reach no one.
      */
     private KXQBlindDateContract.RequestListView requestListView;
-    //关注和粉丝
+    /**
+     * 关注和粉丝. Set only by the second constructor. FollowCallBack reads it at the moment a result
+     * arrives, so clearing it in onDetached is enough to silence every follow callback.
+     */
     private KXQBlindDateContract.UserFollowView followView;
 
         public KXQBlindDatePresenter(KXQBlindDateContract.RequestListView requestListView) {
@@ -42,6 +47,40 @@
     public KXQBlindDatePresenter(KXQBlindDateContract.UserFollowView followView) {
         this.followView = followView;
         this.followView.setPresenter(this);
+    }
+
+    /**
+     * Shared callback of the four follow-view requests. It owns the two conditions under which a
+     * result reaches the view: a follow view is still attached, and the result has the type the
+     * request expects. Anything else ends here without a view call, because this callback type
+     * has no error method.
+     */
+    private abstract class FollowCallBack<T> implements IAscNewTaskCallBack {
+
+        private final Class<T> resultType;
+
+        FollowCallBack(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        /**
+         * Called only with an attached view and a result of the expected type.
+         */
+        protected abstract void deliver(KXQBlindDateContract.UserFollowView view, T result);
+
+        @Override
+        public final void dobeforeAscTask() {
+
+        }
+
+        @Override
+        public final void doAfterAscTask(BaseBean baseBean) {
+            // followView is read here and not when the request starts, so a screen that detaches
+            // in between is never called.
+            KXQBlindDateContract.UserFollowView view = followView;
+            if (view != null && resultType.isInstance(baseBean))
+                deliver(view, resultType.cast(baseBean));
+        }
     }
 
     @Override
@@ -62,8 +101,7 @@
 
             @Override
             public void doAfterAscTaskError(ErrorItem errorItem) {
-                if (requestListView != null)
-                    requestListView.getError(errorItem);
+                showRequestListError(errorItem);
             }
         }, pageSize, offset).execute();
     }
@@ -88,12 +126,20 @@
 
             @Override
             public void doAfterAscTaskError(ErrorItem errorItem) {
-                if (requestListView != null)
-                    requestListView.getError(errorItem);
+                showRequestListError(errorItem);
             }
         }, userId, action, accost_id).execute();
     }
 
+    /**
+     * Single way for a failed request-list task to reach the view; does nothing once the view is
+     * detached.
+     */
+    private void showRequestListError(ErrorItem errorItem) {
+        if (requestListView != null)
+            requestListView.getError(errorItem);
+    }
+
     @Override
     public void start() {
 
@@ -101,80 +147,54 @@
 
     @Override
     public void onDetached() {
-            // Every callback's null check relies on this: tasks still running when the screen
-            // detaches finish without touching it.
+            // The null checks in FollowCallBack, showRequestListError and the request-list
+            // callbacks rely on this: tasks still running when the screen detaches finish
+            // without touching it.
             requestListView = null;
             followView = null;
     }
 
     @Override
     public void getFansList(String offset, String lasttime) {
-        // This callback type has no error method; the result is forwarded only when it is a
-        // FansBean, so a result of any other type produces no view call at all.
-        new GetFansListAsyncTaskNew(new IAscNewTaskCallBack() {
-            @Override
-            public void dobeforeAscTask() {
-
-            }
-
-            @Override
-            public void doAfterAscTask(BaseBean fansBeanNew) {
-                if (followView != null && fansBeanNew instanceof FansBean)
-                    followView.getFanListSucceed((FansBean) fansBeanNew);
+        // Only a FansBean reaches the view; see FollowCallBack for everything else.
+        new GetFansListAsyncTaskNew(new FollowCallBack<FansBean>(FansBean.class) {
+            @Override
+            protected void deliver(KXQBlindDateContract.UserFollowView view, FansBean result) {
+                view.getFanListSucceed(result);
             }
         }).execute(offset, lasttime);
     }
 
     @Override
     public void getFocusList(String offset) {
-        // Same pattern as getFansList: only a FocusBean reaches getFocusListSucceed, and anything
-        // else ends without a view call.
-        new GetFocusListAsyncTaskNew(new IAscNewTaskCallBack() {
-            @Override
-            public void dobeforeAscTask() {
-
-            }
-
-            @Override
-            public void doAfterAscTask(BaseBean baseBean) {
-                if (followView != null && baseBean instanceof FocusBean)
-                    followView.getFocusListSucceed((FocusBean) baseBean);
+        // Same pattern as getFansList: only a FocusBean reaches getFocusListSucceed.
+        new GetFocusListAsyncTaskNew(new FollowCallBack<FocusBean>(FocusBean.class) {
+            @Override
+            protected void deliver(KXQBlindDateContract.UserFollowView view, FocusBean result) {
+                view.getFocusListSucceed(result);
             }
         }).execute(offset);
     }
 
     @Override
     public void addFollow(String userId) {
-        // Success is reported only when the result is an AddFollowBean; a mismatch leaves the view
-        // with neither a success nor an error call.
-        new AddFollowAsyncTaskNew(new IAscNewTaskCallBack() {
-            @Override
-            public void dobeforeAscTask() {
-
-            }
-
-            @Override
-            public void doAfterAscTask(BaseBean baseBean) {
-                if (followView != null && baseBean instanceof AddFollowBean)
-                    followView.addFollowSucceed((AddFollowBean) baseBean);
+        // Success is reported only when the result is an AddFollowBean.
+        new AddFollowAsyncTaskNew(new FollowCallBack<AddFollowBean>(AddFollowBean.class) {
+            @Override
+            protected void deliver(KXQBlindDateContract.UserFollowView view, AddFollowBean result) {
+                view.addFollowSucceed(result);
             }
         }, userId).execute(userId);
     }
 
     @Override
     public void cancelFocus(String userId) {
-        new CancelFocusAsyncTaskNew(new IAscNewTaskCallBack() {
-            @Override
-            public void dobeforeAscTask() {
-
-            }
-
-            @Override
-            public void doAfterAscTask(BaseBean baseBean) {
-                // A successful unfollow is reported through cleanFollowSucceed, and only when the
-                // result is a DelfollowBean.
-                if (followView != null && baseBean instanceof DelfollowBean)
-                    followView.cleanFollowSucceed((DelfollowBean) baseBean);
+        // A successful unfollow is reported through cleanFollowSucceed, and only when the result
+        // is a DelfollowBean.
+        new CancelFocusAsyncTaskNew(new FollowCallBack<DelfollowBean>(DelfollowBean.class) {
+            @Override
+            protected void deliver(KXQBlindDateContract.UserFollowView view, DelfollowBean result) {
+                view.cleanFollowSucceed(result);
             }
         }, userId).execute(userId);
     }
